The snowball challenge screen can open at the wrong moment. A check started from a page keeps running after the user has left that page, so the screen can appear over whatever they opened next, and two checks running close together can open it twice. At most one screen should open from overlapping checks, and only while the activity that asked has not been paused since. Abandoned checks should drop their request, and a context that can never open the screen should cause none. Callers asking whether a launch is due should see their own cancellation instead of false.

The launcher does its work in `CoroutineScope(Dispatchers.IO).launch`, and the comment above that call admits that the scope is not held anywhere. Once a check starts, nothing can stop it. It waits for the network, hops to the main thread and calls `context.startActivity(intent)` if the activity is neither finishing nor destroyed. That condition says whether the activity still exists, not whether the user is still looking at it.

An activity underneath another one is normally neither finishing nor destroyed. If the home page starts a check and the user opens a different screen before the response arrives, the condition still holds and the challenge screen opens over the new screen. The same is true when the user sends the app to the background: the activity is paused but alive, so a late response can still reach `startActivity`.

The second problem is overlap. `MyApplication` calls the launcher with `APP_ENTER_FOREGROUND`, while `BaseActivity` and `BaseMainFragment` call it with `VIEW_DID_APPEAR`. A return to the home page probably triggers both scenes within a short time. Each call gets its own coroutine and its own request, and each reads `isEnteredSnowballChallengePageWithTodayIsWin` independently. Nothing in the launcher sets that flag, so I assume that the challenge screen or something behind it does so after opening.

Take a concrete case. The page is `PAGE_HOME`, `isInitial` is false, no other alert is waiting, both scenes fire, and both responses carry `isTodayWin` as true while the flag is still false. Today both checks return true and both reach `startActivity`, so two challenge screens can end up stacked. With the new lines, the second check to pass the page filter cancels the first one, and only the survivor can reach `startActivity`, so one screen opens.

To stop a check when its page goes away I need a signal from the activity. `hasWindowFocus()` at launch time would be a one-line answer, but focus is also lost to a dialog or the notification shade, and it would do nothing for a request still in flight. I prefer `Application.ActivityLifecycleCallbacks`, where `onActivityPaused` for the same activity cancels the job. It is a platform interface, so the helper needs no assumption about which base class the activity extends.

Ordering matters here. If the callbacks were registered from inside the coroutine, a pause could slip in before the registration. I therefore create the job with `CoroutineStart.LAZY`, register the callbacks on the calling thread and only then start the job. Starting another activity pauses the current one, so a successful launch also triggers the callback, but by then `startActivity` has already been called and the cancellation costs nothing.

For overlap, the obvious rule is that every new call cancels the previous check, but that rule is wrong. The filter's comment says that on return to foreground the listed pages always pass, whereas `VIEW_DID_APPEAR` accepts only `PAGE_HOME`. If a listed page other than home reports the foreground scene first and the appear scene second, the second call fails the filter, yet it would already have cancelled the valid check. So a call replaces the pending check only after it has passed the filter.

That rule requires the filter and the fetch to be separate steps, while today one function does both and hands the info back through `onLoad`. I split it into a plain function that returns the result of the `when` and a suspending function that returns the challenge info, or null when no launch is due. This also removes the captured `var challengeInfo` and the comment needed to explain when it is set. `wouldAutoEnterSnowballChallengePage` becomes the filter combined with a null check, and its signature stays as it is.

Cancelling the coroutine must also end the request. At present `onBegin` ignores its `Disposable`, so a cancelled coroutine would leave the RxJava chain running. Disposing it through `continuation.invokeOnCancellation` ties the two together, and the handler runs immediately if the continuation is already cancelled when `onBegin` is called. This relies on `MyObserver` calling `onBegin` once per subscription, which its name and parameter suggest but which still has to be checked.

The existing `catch (e: Exception)` would get in the way, because it also catches `CancellationException`, logs it as a loading failure and turns it into an ordinary negative answer. With cancellation now a normal event, that log would mislead. I rethrow `CancellationException` before the general handler. `NotificationManager` calls the query function, and if its own coroutine is cancelled during the fetch it now gets the cancellation instead of false. Ordinary failures are still logged and still mean false for that caller.

Holding a pending job in an `object` risks keeping an activity alive, because the job's code captures `context`. The completion handler therefore unregisters the callbacks and clears `pendingEnterJob`, but only if the reference still points at the finished job. `compareAndSet` does this without a lock, and it leaves a newer check alone when an older one completes after being replaced. The handler runs on success, failure and cancellation alike.

A context that is not an `Activity` goes through the whole check today, including the request, only to fail the `context is Activity` test at the end. Returning at the top gives the same visible result without network traffic, and it lets the compiler treat `context` as an `Activity` for the rest of the function. I keep the `isFinishing` and `isDestroyed` tests on the main thread, since `finish()` can be called shortly before the pause arrives.

Some limits remain. Switching tabs inside one activity pauses nothing, so a pending check from the home tab can still open the screen there, as it can today. A check cancelled by a pause is not resumed. The home page checks again on its next non-initial appearance, while the other accepted pages wait for the next return to foreground. If the replacing check fails on the network, the cancelled one does not step in, which I accept because a missed opening is milder than a doubled one.

Tests should pin down the timing. Two eligible calls with delayed responses should produce exactly one `startActivity`, and an eligible call followed by one that fails the filter should still produce one. Pausing the activity before the response should produce none and should dispose the request, while pausing a different activity should change nothing. An application context should trigger no request at all. For the query function, an error response should give false, and cancelling the caller should surface as `CancellationException` without the failure log.

@@ -1,15 +1,17 @@
 /*
  * Decides whether to open the snowball challenge screen when a page is shown, and opens it if so.
- * Both public entry points share one private check. That check filters by scene and page name,
- * then fetches the current challenge and requires a today-win that the stored flag has not yet
+ * Both public entry points share two private steps. The first filters by scene and page name, the
+ * second fetches the current challenge and requires a today-win that the stored flag has not yet
  * marked. The RxJava request is wrapped as a suspending call, and the launcher switches to the
- * main thread to start the activity.
+ * main thread to start the activity, provided the page has not been paused in the meantime.
  */
 package com.prironex.android.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.prironex.android.activity.snowball.SnowballChallengeActivity
 import com.prironex.android.base.PageVisitScene
@@ -24,10 +26,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,6 +45,11 @@
      * Built once, when the object is first used, from the token-carrying Retrofit instance.
      */
     val api: SnowballChallengeApi = RetrofitManager.getInstance().retrofitToken.create(SnowballChallengeApi::class.java)
+
+    /**
+     * The one check that may still open the screen, or null when none is running.
+     */
+    private val pendingEnterJob = AtomicReference<Job?>()
 
     @JvmStatic
     fun autoEnterSnowballChallengePageIfNeeded(
@@ -46,20 +58,23 @@
         scene: PageVisitScene,
         isInitial: Boolean = false
     ) {
-        // The new scope is not held anywhere, so the caller cannot cancel the check or the launch.
-        CoroutineScope(Dispatchers.IO).launch {
-            var challengeInfo: SnowballChallengeInfo? = null
-            // The callback runs only when the check returns true, so challengeInfo is set exactly
-            // on the paths that reach the Intent.
-            val shouldEnter = shouldAutoEnterSnowballChallengePageIfNeeded(context, pageName, scene, isInitial) {
-                challengeInfo = it
-            }
-
-            if (shouldEnter) {
+        // Only an Activity can open the screen, so any other context ends here without a request.
+        if (context !is Activity) {
+            return
+        }
+        val enterJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            if (!isEligibleForAutoEnter(context, pageName, scene, isInitial)) {
+                return@launch
+            }
+            // Only an eligible visit replaces the pending check. The same page can be reported
+            // again with a scene that fails the filter, and that must not end a valid check.
+            pendingEnterJob.getAndSet(coroutineContext[Job])?.cancel()
+
+            val challengeInfo = loadEnterableChallengeInfo()
+            if (challengeInfo != null) {
                 withContext(Dispatchers.Main) {
-                    // The activity may have finished during the network call, and a non-Activity
-                    // context never launches anything.
-                    if (context is Activity && !context.isFinishing && !context.isDestroyed && challengeInfo != null) {
+                    // finish() may have been called shortly before the pause arrives.
+                    if (!context.isFinishing && !context.isDestroyed) {
                         val intent = Intent(context, SnowballChallengeActivity::class.java).apply {
                             putExtra("extra_challenge_info", challengeInfo)
                         }
@@ -68,6 +83,9 @@
                 }
             }
         }
+        // Watch the page before starting, so that no pause is missed.
+        tieJobToPage(enterJob, context)
+        enterJob.start()
     }
 
     /**
@@ -80,20 +98,46 @@
         scene: PageVisitScene,
         isInitial: Boolean
     ): Boolean {
-        return shouldAutoEnterSnowballChallengePageIfNeeded(context, pageName, scene, isInitial) { }
-    }
-
-    private suspend fun shouldAutoEnterSnowballChallengePageIfNeeded(
+        return isEligibleForAutoEnter(context, pageName, scene, isInitial) && loadEnterableChallengeInfo() != null
+    }
+
+    /**
+     * Cancels the job when the page's activity is paused, and lets go of both once the job is over.
+     */
+    private fun tieJobToPage(job: Job, pageActivity: Activity) {
+        val application = pageActivity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === pageActivity) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            // A newer check may already have taken the place of this one.
+            pendingEnterJob.compareAndSet(job, null)
+        }
+    }
+
+    private fun isEligibleForAutoEnter(
         context: Context,
         pageName: String,
         scene: PageVisitScene,
-        isInitial: Boolean,
-        onLoad: (SnowballChallengeInfo) -> Unit = {}
+        isInitial: Boolean
     ): Boolean {
         // Home on appear needs a non-initial visit and no other pending alert. On return to
         // foreground, home still defers to other alerts, the listed pages always pass and any
         // other page fails.
-        val shouldCheck = when (scene) {
+        return when (scene) {
             PageVisitScene.VIEW_DID_APPEAR -> {
                 pageName == "PAGE_HOME" && !isInitial && !AppAlertManager.shouldPresentOtherAlert(context)
             }
@@ -109,32 +153,36 @@
                 }
             }
         }
-        if (!shouldCheck) {
-            return false
-        }
-
+    }
+
+    /**
+     * Fetches the current challenge and returns it only if the screen is due to open for it.
+     */
+    private suspend fun loadEnterableChallengeInfo(): SnowballChallengeInfo? {
         return try {
             val challengeInfo = fetchCurrentSnowballChallengeInfo()
             // Both conditions must hold. For example, a win today with the flag already set
-            // returns false, and a null info also returns false.
+            // returns null, and so does a missing info.
             if (challengeInfo?.isTodayWin == true && !SPManager.isEnteredSnowballChallengePageWithTodayIsWin) {
-                challengeInfo?.let(onLoad)
-                true
+                challengeInfo
             } else {
-                false
-            }
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             L.e("加载滚雪球连胜挑战信息失败: ${e.message}")
-            false
+            null
         }
     }
 
     private suspend fun fetchCurrentSnowballChallengeInfo(): SnowballChallengeInfo? {
         return suspendCancellableCoroutine { continuation ->
             val observer = object : MyObserver<GetCurrentSnowballChallengeInfoEnvelope.Response>() {
-                // The Disposable is not kept, so the request's lifetime is not tied to the
-                // coroutine's.
-                override fun onBegin(d: Disposable) {}
+                override fun onBegin(d: Disposable) {
+                    // A cancelled coroutine gives up its request as well.
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
 
                 override fun onData(data: GetCurrentSnowballChallengeInfoEnvelope.Response) {
                     continuation.resume(data.info)
@@ -143,7 +191,7 @@
                 override fun onError(errorResult: ErrorResult) {
                     L.e("获取滚雪球挑战信息失败: ${errorResult.msg}")
                     // Request errors resume with null rather than throwing, so the caller treats
-                    // them as no challenge and returns false.
+                    // them as no challenge and returns null.
                     continuation.resume(null)
                 }
             }
